The date picker screen never lets anyone pick a date: its picker is built in code but never joins the layout, so a screen that needs a date cannot get one here. Let a caller start DatePickerActivity with a starting date in epoch milliseconds under EXTRA_DATE. The picker should then appear on that date, and the date the user picks should come back as an OK result under the same extra. Leaving without picking should stay a cancelled result, and a picked date should survive rotation. Callers that pass no date should see the screen as it is today.

The setupDatePicker method creates a DatePicker, makes it visible and enables it, and then moves on to decodeLabel. The comment above those calls says plainly that the picker is not added to the layout, so its settings apply only to that instance. The user never sees it, and no listener is attached in that method, so a choice could not reach anyone even if the view were on screen. For a class called DatePickerActivity, that is the obvious gap.

The useful way to close it is to let the screen answer a caller. A caller passes a date, the user changes it, and the changed date goes back through the ordinary activity result. I use one extra, EXTRA_DATE, in both directions, because the value means the same thing each way: a moment in epoch milliseconds. That is also the unit Date and Calendar work with, so no text format has to be agreed or parsed.

I could add the picker to the screen unconditionally, but that would put a large view over the layout for everyone who opens this activity now. Tying it to the extra keeps the present appearance for those who do not ask. The test for asking is hasExtra and not a special number, because zero is a perfectly good date and a negative value is simply a date before 1970. If the extra is present but is not a long, getLongExtra falls back to the current time, so the picker opens on today.

The picker belongs in setupDatePicker, which already builds one, and not in a further helper that builds another. The catch is order: onCreate runs the whole chain from a single call, so the date has to be settled before that call. I therefore read the intent straight after setContentView and keep the result in a Calendar field that is null when no date was requested. This ends the claim in the header comment that the methods share no state, so that sentence has to change, as does the comment saying the picker is never added.

To place the view I use addContentView, which adds it on top of the content already set and needs no change to the layout resource. I anchor it to the bottom centre with wrapped dimensions. Whether it covers something important in the existing layout still has to be checked on a device. Since setupDatePicker is public and can be called again, I also remember the picker that was shown, so that a second call does not stack another one on the screen.

The listener handed to init puts the new year, month and day into the Calendar and then sets the result. Calendar.set with those three fields leaves the time of day alone, so a caller who passes ten in the morning normally gets ten in the morning on the chosen day. Both DatePicker and Calendar count months from zero, so the month passes through without adjustment. Everything is interpreted in the device's default time zone, which is what Calendar.getInstance gives.

Take an extra of 0 on a device set to UTC. With the present lines the extra has no effect in onCreate, the picker stays off the screen, and nothing there hands a date back. With the new lines init receives 1970, 0 and 1, so the picker shows 1 January 1970. If the user taps 2 January, the Calendar moves to 86400000, and the caller receives RESULT_OK with EXTRA_DATE equal to 86400000. If the user presses back without touching the picker, no result is set, so the framework's default of RESULT_CANCELED applies. I think that is right: the caller already holds the date it offered.

Rotation needs care for two reasons. The picker is created in code without an id, so the view hierarchy does not save its state, and a result set on the old activity instance is not carried to the new one. I save the picked date in onSaveInstanceState, and when it is found in onCreate I both move the Calendar to it and set the result again. In the example above, recreating the screen after the tap gives an intent still saying 0 and a saved value of 86400000; the saved value wins, the picker opens on 2 January, and pressing back still returns it. The value is saved only after a real pick, so rotating an untouched screen does not turn a cancellation into an answer.

There is no separate confirm button. Each change of the picker replaces the result, and the last one counts when the user leaves. A button would need a label, and so a new string resource, and it would raise the question of what back should mean after a pick. The simpler rule is enough for a small option.

Tests should pin down five things. Starting without the extra leaves no picker on the screen and a cancelled result. Starting with 0 shows the right day and is not mistaken for a missing value. A pick returns the new day with the time of day kept. Recreation after a pick keeps both the shown date and the OK result, while recreation without one stays cancelled. Finally, calling setupDatePicker again adds no second picker. I also want a check that init does not itself notify the listener, since that would report a pick nobody made.

@@ -2,15 +2,20 @@
  * Shows a screen whose onCreate sets the layout, runs a fixed chain of helper calls, fills a
  * strings holder with decoded values and then shows a short toast. The chain goes
  * setupDatePickerThenCheck, checkMath, showDate, setupDatePicker, decodeLabel, with each method
- * calling the next at its end, so calling any link also runs every later one. The methods share no
- * state and each works only on its own locals.
+ * calling the next at its end, so calling any link also runs every later one. Of these, only
+ * setupDatePicker uses shared state: when the caller passes EXTRA_DATE it puts its picker on the
+ * screen, and the date the user picks goes back as the activity result.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.velrelor.deam.R;
@@ -19,9 +24,20 @@
 
 import model.DatePickerStrings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerActivity extends Activity {
+
+    // A date in epoch milliseconds. Passing it in shows the picker on that date, and the picked date
+    // comes back under the same name in the result.
+    public static final String EXTRA_DATE = "picker_date";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Null unless the caller passed EXTRA_DATE.
+    private Calendar pickerDate;
+    private DatePicker shownPicker;
+    private boolean datePicked;
 
     // The decoded value is computed and then discarded.
     public void decodeLabel() {
@@ -41,12 +57,36 @@
     }
 
     public void setupDatePicker() {
-        // The picker is built in code and not added to the layout, so the visibility and enabled
-        // settings apply only to this instance.
+        // The picker is built in code and joins the screen only when the caller asked for a date.
+        // A repeated call does not add a second one.
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        if (pickerDate != null && shownPicker == null) {
+            showPicker(datePicker);
+        }
         decodeLabel();
+    }
+
+    private void showPicker(DatePicker datePicker) {
+        shownPicker = datePicker;
+        datePicker.init(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        // Only the day changes; the time of day stays as the caller passed it.
+                        pickerDate.set(year, month, day);
+                        reportPickedDate();
+                    }
+                });
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void reportPickedDate() {
+        datePicked = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, pickerDate.getTimeInMillis()));
     }
 
     public void checkMath() {
@@ -68,6 +108,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xqkhtrrseqivyfgt);
+        // Settle the date first, because setupDatePicker reads it during the chain.
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            pickerDate = Calendar.getInstance();
+            pickerDate.setTimeInMillis(
+                    getIntent().getLongExtra(EXTRA_DATE, pickerDate.getTimeInMillis()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                // A recreated activity starts without a result, so the pick is reported again.
+                pickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+                reportPickedDate();
+            }
+        }
         // The whole helper chain finishes before the strings holder is filled.
         setupDatePickerThenCheck();
         // Fill the holder with decoded strings; it is not used afterwards.
@@ -91,4 +142,12 @@
         // The toast text comes from a string resource, not from the decoded values.
         Toast.makeText(this, getString(R.string.adpcdlmsrjzejiaiisvipai), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, pickerDate.getTimeInMillis());
+        }
+    }
 }
